The share scheme list acts on rows that may be out of date. Delete works on whatever is selected when the user answers, not on what the question was about, and reports success even if nothing was there. Opening a deleted scheme is not caught, and changes made in the edit form do not show up afterwards.

Delete should remove exactly the schemes the user confirmed, say how many, and report any already gone. Opening or choosing a vanished scheme should give a tip and bring the list up to date, as should closing the edit form. Repeated refreshes must not pile up identical model conditions.

The weakness running through this list is that a row on screen is treated as a scheme that still exists. The list is a snapshot. Another user, or another window of the same user, can delete a scheme after the snapshot is loaded, and several of the actions here either ignore that or leave the user to sort it out.

Delete is the most important case. beforeDelete checks that something is selected and shows a Yes/No question, but it passes nothing on to the answer. When Yes arrives, confirmCallBack calls deleteRows, which reads the selection again. So the thing being confirmed and the thing being deleted are two separate readings of the grid, and nothing ties one to the other. The dialog probably blocks the grid in ordinary use, which makes a difference rare, but a destructive action should not rest on that.

Take a selection holding only scheme 101 when the question appears, and suppose it holds 201 when the answer is handled. The present lines build an id filter from 201 and delete a scheme nobody was asked about. If the selection has been cleared in between, the filter is built from an empty list, and the user still reads 删除成功。 With the new lines the stored value is "101", and only 101 can be deleted, whatever the grid holds by then.

The second gap is the report. Suppose 101, 102 and 103 are selected and 102 is already gone. Today the question is the fixed text 是否要删除所选数据？, the filter carries all three ids, and the result is 删除成功。 Nothing tells the user that one of the three had disappeared earlier. Under the new lines the existence check leaves 101 and 103, the page cache holds "101,103", and the question reads 所选方案中有1个已不存在，是否要删除其余2个方案？

The same check has to run again on Yes, because time passes while the question is open. If 103 is deleted elsewhere in that interval, deleteRows receives 101 and 103, finds only 101, deletes it and reports 已删除1个方案，另有1个此前已被删除。 If both have gone, it deletes nothing, shows the tip and reloads. When every confirmed scheme is still there, the old success text stays, since it is accurate in that case.

For carrying the ids I choose the page cache. A field on the plugin is the obvious alternative, but the question and its answer are separate requests, and I should not assume that the same plugin object serves both. Encoding the ids into the callback id would also work, but confirmCallBack matches that id against "btn_delete", and turning it into a data carrier would blur a simple comparison. Comma-joined text is enough, because the ids are already handled as Long values here.

The cached value must not outlive its question. confirmCallBack currently returns early on anything but Yes, which would leave the ids of a declined delete behind. I therefore check the callback id first, take the ids out of the cache on any answer, and only then look at whether the answer is Yes. A No leaves the schemes alone and the cache clean. If the value is missing for some reason, the helper yields an empty list and the user gets the tip instead of a false success.

Existence is decided by one query selecting id for all the candidates, not by loading each scheme. The result goes into a set and the candidates are filtered against it, so their order is kept. An empty candidate list returns at once, so no filter with an empty value list is ever built. A small window between this query and the delete call remains. It affects only the count in the message: deleting by id does no harm to a row that has already gone.

Opening a scheme has two gaps. hyperLinkClick takes the focused row's key and goes straight to building an edit form, without asking whether the scheme is still there. It also creates that form with only formId, pkId and Status, and sets no close callback, so this plugin hears nothing when the form closes and a renamed scheme keeps its old text in the list. I add the existence check before the form is built and a close callback under its own id. closedCallBack is probably where every child form leads to a reload already. That needs confirming, along with the fact that it does not depend on a particular id.

The cost of that reload is that refresh clears the selection, so a user who ticks rows, opens one by its link and closes it again has to tick them again. I accept this. Adding a scheme probably behaves the same way already, and keeping ticks on rows whose contents may just have changed runs against the purpose of the work.

Choosing a scheme for the parent form already notices a missing one, when the cached load returns null. It then tells the user to refresh and try again, although the plugin can do that itself. I send this case through the same helper as the other two, so all three show 方案可能已删除，列表已刷新。 and reload. The wording has to change, because asking for a refresh that has just happened would be confusing. The cached load itself stays as it is, since the returned object is what the parent receives.

More automatic reloads make a flaw in refresh more relevant. It adds a model condition to the list obtained from getFilterParameter every time it runs, without looking at what is there. If that list lives on between refreshes, which the method seems to count on, three refreshes for model 7 leave three copies of model = 7. The result set is the same, but the query grows for nothing. I add the condition only when no filter with that property, comparison and value is present. I prefer this to clearing old model conditions first, because removal could drop a condition that another contributor placed there.

The new texts get their own resource ids, continuing the numbering, with the Chinese text as the default in the usual way. Translations for them probably belong in separate resource files and still have to be supplied there. The counts are put in with String.format around the loaded text, using numbered placeholders, so a translation can change their order. The class comment describes the old two-step delete, so it has to be brought into line as well.

Tests should pin down the answer handling above all. With 101 confirmed and the selection changed to 201, Yes deletes 101 only; with No, nothing is deleted and the cached value is gone. With 101 to 103 selected and 102 missing, the question names 1 and 2 and the delete covers 101 and 103. Clicking the link of a missing scheme opens no form and reloads the list, while an existing one opens with a close callback set. Finally, two refreshes in a row for one model should leave a single model condition in the filter list.

@@ -3,16 +3,23 @@
  * "model" custom parameter stored in the model field on creation. The list's filter events add a
  * model = id condition, and so does each refresh. Toolbar items open a modal add form, delete
  * after a Yes/No confirmation, return one selected scheme to the parent form, or refresh. Delete
- * is two steps: beforeDelete shows a confirm with callback id "btn_delete", and confirmCallBack
- * runs deleteRows only on Yes. Clicking a row link opens that scheme modally in edit status, and
- * the platform's own link handling is cancelled.
+ * is two steps: beforeDelete puts the ids of the selected schemes that still exist into the page
+ * cache and shows a confirm with callback id "btn_delete"; confirmCallBack takes those ids out
+ * again and runs deleteRows on them only on Yes. Clicking a row link opens that scheme modally in
+ * edit status and reloads the list when the form closes, and the platform's own link handling is
+ * cancelled. An action on a scheme that no longer exists shows a tip and reloads the list.
  */
 package kd.epm.eb.formplugin.analysereport;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.base.BaseShowParameter;
@@ -38,11 +45,17 @@
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.epm.eb.common.utils.QFBuilder;
 import kd.epm.eb.formplugin.AbstractListPlugin;
 
 public class RptShareSchemeListPlugin extends AbstractListPlugin implements HyperLinkClickListener, SetFilterListener {
+
+	//待确认删除的方案id在页面缓存中的键
+	private static final String CACHE_DELETE_IDS = "rptsharescheme_delete_ids";
+	//编辑方案窗口的关闭回调标识
+	private static final String CALLBACK_EDIT = "edit_scheme";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -98,6 +111,12 @@
 			return;
 		}
 
+		// The scheme may have been deleted elsewhere since the list was loaded.
+		if (findExistingIds(Collections.singletonList((Long) focusRowPkId)).isEmpty()) {
+			showSchemesGone();
+			return;
+		}
+
 		// 以编辑状态打开方案
 		Map<String, Object> openParameter = new HashMap<>(4);
 		openParameter.put("formId", "eb_rptsharescheme");
@@ -105,6 +124,8 @@
 		openParameter.put("Status", String.valueOf(OperationStatus.EDIT.getValue()));
 
 		FormShowParameter formShowParameter = BaseShowParameter.createFormShowParameter(openParameter);
+		// Closing the edit form reports back to this plugin, so the list shows the edited values.
+		formShowParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_EDIT));
 		formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
 		this.getView().showForm(formShowParameter);
 	}
@@ -134,8 +155,9 @@
 
 
 	/**
-	 * Only asks for confirmation; the rows are deleted later in confirmCallBack when the user
-	 * answers Yes, matched by the "btn_delete" callback id.
+	 * Only asks for confirmation and remembers which schemes the question is about; exactly those
+	 * are deleted later in confirmCallBack when the user answers Yes, matched by the "btn_delete"
+	 * callback id.
 	 */
 	private void beforeDelete(String key) {
 		List<Long> selectRowPkIds = getSelectRowPkIds();
@@ -144,23 +166,57 @@
 					"RptShareSchemeListPlugin_0", "epm-eb-formplugin", new Object[0]));
 			return;
 		}
-		this.getView().showConfirm(ResManager.loadKDString("是否要删除所选数据？", "RptShareSchemeListPlugin_1",
-				"epm-eb-formplugin", new Object[0]), MessageBoxOptions.YesNo,
+		List<Long> existingIds = findExistingIds(selectRowPkIds);
+		if (existingIds.isEmpty()) {
+			showSchemesGone();
+			return;
+		}
+		// The ids are kept until the answer arrives, so a selection that changes in the meantime
+		// has no effect on what is deleted.
+		getPageCache().put(CACHE_DELETE_IDS,
+				existingIds.stream().map(String::valueOf).collect(Collectors.joining(",")));
+		int goneCount = selectRowPkIds.size() - existingIds.size();
+		this.getView().showConfirm(getDeleteQuestion(existingIds.size(), goneCount), MessageBoxOptions.YesNo,
 				new ConfirmCallBackListener(key));
-
-	}
-
-	private void deleteRows() {
-		// The selection is read again when the user confirms, not taken from the moment the
-		// confirm was shown.
-		List<Long> selectRowPkIds = getSelectRowPkIds();
-		// Every selected primary key goes into one "id in (...)" filter, so all selected rows are
-		// deleted in one call.
-		QFBuilder qf = new QFBuilder("id", "in", selectRowPkIds);
+	}
+
+	/**
+	 * The question names the number of schemes that will be deleted, and also the number of
+	 * selected ones that are already gone, if there are any.
+	 */
+	private String getDeleteQuestion(int existingCount, int goneCount) {
+		if (goneCount > 0) {
+			return String.format(ResManager.loadKDString("所选方案中有%1$s个已不存在，是否要删除其余%2$s个方案？",
+					"RptShareSchemeListPlugin_6", "epm-eb-formplugin", new Object[0]), goneCount, existingCount);
+		}
+		return String.format(ResManager.loadKDString("是否要删除所选的%1$s个方案？",
+				"RptShareSchemeListPlugin_7", "epm-eb-formplugin", new Object[0]), existingCount);
+	}
+
+	/**
+	 * Deletes the schemes the user confirmed, whatever is selected in the list by now.
+	 */
+	private void deleteRows(List<Long> confirmedIds) {
+		// Checked again, because schemes can disappear while the question is open.
+		List<Long> existingIds = findExistingIds(confirmedIds);
+		if (existingIds.isEmpty()) {
+			showSchemesGone();
+			return;
+		}
+		// Every remaining primary key goes into one "id in (...)" filter, so all confirmed rows
+		// are deleted in one call.
+		QFBuilder qf = new QFBuilder("id", "in", existingIds);
 		// 业务对象模型【共享方案】
 		DeleteServiceHelper.delete("eb_rptsharescheme", qf.toArray());
-		this.getView().showSuccessNotification(ResManager.loadKDString("删除成功。", "RptShareSchemeListPlugin_2",
-				"epm-eb-formplugin", new Object[0]));
+		int goneCount = confirmedIds.size() - existingIds.size();
+		if (goneCount > 0) {
+			this.getView().showSuccessNotification(String.format(ResManager.loadKDString(
+					"已删除%1$s个方案，另有%2$s个此前已被删除。", "RptShareSchemeListPlugin_8",
+					"epm-eb-formplugin", new Object[0]), existingIds.size(), goneCount));
+		} else {
+			this.getView().showSuccessNotification(ResManager.loadKDString("删除成功。", "RptShareSchemeListPlugin_2",
+					"epm-eb-formplugin", new Object[0]));
+		}
 		refresh(getModelId());
 	}
 
@@ -176,8 +232,7 @@
 		// the list was loaded.
 		DynamicObject object = BusinessDataServiceHelper.loadSingleFromCache(selectRowPkIds.get(0), "eb_rptsharescheme");
 		if (object == null) {
-			this.getView().showTipNotification(ResManager.loadKDString("方案可能已删除，请刷新后重试。", "RptShareSchemeListPlugin_4",
-					"epm-eb-formplugin", new Object[0]));
+			showSchemesGone();
 			return;
 		}
 		// The whole scheme object goes back to the parent form, and this list then closes.
@@ -192,14 +247,22 @@
 
 		//获取当前的全局过滤条件
 		List<QFilter> globalFilterList = control.getFilterParameter().getQFilters();
-		//添加过滤条件
-		globalFilterList.add(new QFilter("model", QCP.equals, modelid));
+		//添加过滤条件，已存在相同条件时不再重复添加
+		if (globalFilterList.stream().noneMatch(filter -> isModelFilter(filter, modelid))) {
+			globalFilterList.add(new QFilter("model", QCP.equals, modelid));
+		}
 
 
 		//清空列表中原来选中的数据
 		control.clearSelection();
 		//刷新列表
 		control.refresh();
+	}
+
+	private boolean isModelFilter(QFilter filter, Long modelid) {
+		return "model".equals(filter.getProperty())
+				&& Objects.equals(QCP.equals, filter.getCP())
+				&& Objects.equals(modelid, filter.getValue());
 	}
 
 	@Override
@@ -217,6 +280,40 @@
 		return (Long) this.getValue("model", "id");
 	}
 
+	/**
+	 * Returns those of the given scheme ids that are still stored, in the given order.
+	 */
+	private List<Long> findExistingIds(List<Long> schemeIds) {
+		if (schemeIds.isEmpty()) {
+			return new ArrayList<>();
+		}
+		QFBuilder qf = new QFBuilder("id", "in", schemeIds);
+		Set<Long> storedIds = QueryServiceHelper.query("eb_rptsharescheme", "id", qf.toArray()).stream()
+				.map(row -> row.getLong("id")).collect(Collectors.toSet());
+		return schemeIds.stream().filter(storedIds::contains).collect(Collectors.toList());
+	}
+
+	/**
+	 * Tells the user that the scheme is gone and reloads the list, so the outdated row disappears.
+	 */
+	private void showSchemesGone() {
+		this.getView().showTipNotification(ResManager.loadKDString("方案可能已删除，列表已刷新。",
+				"RptShareSchemeListPlugin_5", "epm-eb-formplugin", new Object[0]));
+		refresh(getModelId());
+	}
+
+	/**
+	 * Reads the ids the delete question was about and removes them from the page cache.
+	 */
+	private List<Long> takeDeleteIds() {
+		String cachedIds = getPageCache().get(CACHE_DELETE_IDS);
+		getPageCache().remove(CACHE_DELETE_IDS);
+		if (cachedIds == null || cachedIds.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return Arrays.stream(cachedIds.split(",")).map(Long::valueOf).collect(Collectors.toList());
+	}
+
 	private List<Long> getSelectRowPkIds() {
 		BillList control = (BillList) this.getControl("billlistap");
 		ListSelectedRowCollection selectedRows = control.getSelectedRows();
@@ -235,14 +332,14 @@
 	@Override
 	public void confirmCallBack(MessageBoxClosedEvent evt) {
 		super.confirmCallBack(evt);
-		MessageBoxResult result = evt.getResult();
-		// Only Yes continues to the callback id check.
-		if (result != MessageBoxResult.Yes) {
-			return;
-		}
-		String callBackId = evt.getCallBackId();
-		if ("btn_delete".equals(callBackId)) {
-			deleteRows();
+		if (!"btn_delete".equals(evt.getCallBackId())) {
+			return;
+		}
+		// The ids are taken out on any answer, so a declined question leaves nothing behind.
+		List<Long> confirmedIds = takeDeleteIds();
+		// Only Yes deletes.
+		if (evt.getResult() == MessageBoxResult.Yes) {
+			deleteRows(confirmedIds);
 		}
 	}
 }
